Code that works with the EXTERNAL_APP actions knows them by name, such as "ShowTab", but the message-handler string resource ids are available only as an unlabelled set. Nothing injectable says which id belongs to which action, so any code that needs the id for one action has to hard-code that pairing itself, where it can drift from this module. Please make it possible to inject a lookup, under the same EXTERNAL_APP name, from action name to message-handler id for every action that has a handler. The existing set must keep exactly the ids it has today.

The module publishes two things under the EXTERNAL_APP name: a set of message-handler string resource ids, and a map from action name to ActionHandler. The map answers the question of what runs for "ShowTab". The set only answers whether a given id is one of the ids. Between the two there is no link that a consumer can use, although the resource names make the link obvious to anyone reading the source.

The cause is the shape of provideMessageHandlers. It returns a Set of Int, and an Int resource id carries no trace of the action it stands for once it is in the set. The pairing exists only in the spelling of the R.string constants, which is lost at run time. A consumer that holds the string "ShowTab" and wants the matching id has to name the ShowTab resource constant itself, and so keeps a second copy of knowledge that belongs here.

The current list also shows what happens when ids are kept without names. It has 23 entries, but ShowParticipantWebVisualization, ShowParticipantDashboard and ShowTab each appear twice, so setOf yields 20 elements. That is harmless, yet a comment has to explain it, and a second comment further down, on the ShowParticipantWebVisualization binding, explains it again. A structure keyed by action name has no reason to repeat an entry.

So I provide a plain Map of String to Int under the same @Named value, through a new companion function called provideMessageHandlersByAction. Its keys are the action names and its values are the ids now listed in the set. To Dagger this is a different type from the map of ActionHandler, so the two can share the qualifier without clashing. I expect that no other module already provides a String to Int map under that name, but that still has to be checked by building the component.

I considered contributing each id as its own @IntoMap entry, which would mirror the handler bindings. That would need a separate @Provides function with four annotations for each of 19 ids, all to return constants. The ids already sit together in one function, so one mapOf call is shorter and lets a reader check the pairings at a glance. The cost is that another module cannot add to this map, and nothing here suggests that one needs to.

The set should not become a second list beside the map, because then the two could disagree. I make provideMessageHandlers build its result from the values of the new map, plus the one id that does not belong to any handler. An id added to the map reaches the set without further work, and the repeated entries go away because each action name is written once.

That one id is GetDelegatedAccessToken. The present comment says that it is in the set but has no @StringKey binding in this class. I could give it a key in the new map as well, but a caller would then find a name in the id lookup that the handler map cannot resolve. Keeping it out gives the lookup a simple promise: every key in it also has an ActionHandler here. The id stays in the set as an explicit first element, so the exception is visible in the code itself.

Take "ShowTab" as an input. Today the set contains R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTab_MessageHandler, but no expression over the injected set leads from the name to that id. With the new map, looking up "ShowTab" returns exactly that id. Looking up "GetDelegatedAccessToken" returns null, while the set still contains its id, which tells the caller that the message is registered but has no handler in this module.

The contents of the set have to stay as they are. The old call gives 20 distinct ids, and the new expression gives one id plus 19 map values, which are the same 20. The order is also the same: setOf keeps first occurrences in order, mapOf keeps insertion order, and adding a collection to a set appends its elements. I therefore write the map entries in the order in which the ids first appear in the old list.

One tempting form is to let Dagger pass the new map into provideMessageHandlers as a parameter. That would change a signature that the generated factory ExternalAppHandlers_Companion_ProvideMessageHandlersFactory calls with no arguments. Calling provideMessageHandlersByAction directly from the function body keeps the signature as it is. It builds a small map each time the set is requested, which costs very little for 19 constant entries.

Two keys need care because they do not simply follow the rest of the pattern. GetDeviceInfo maps to the id whose name ends in MessageHandlerV2, while its key has no version suffix, so the comment on that binding should say that the lookup uses the same unversioned key. ShowParticipantWebVisualizationPDF has to keep PDF in capitals. Lookups are exact, so "showtab" in lower case finds nothing in the new map.

The action names are now written in two places, once in the @StringKey annotations and once in the new map, and neither Dagger nor the Kotlin compiler compares them. Shared constants would remove the duplication, but they would touch every binding in the class for little gain in a change of this size. Instead I say so in the comment that already explains the key rules on the OpenEmbeddedLink binding, and again on ScanCode, the last binding, where someone adding a new one is likely to be working.

Several comments have to move with the code. The one on ShowParticipantWebVisualization describes ids listed twice, which is no longer true, so it goes. The ScanCode comment counts "19 map entries" in the class, which becomes ambiguous once a second map exists, so it has to say that it means the ActionHandler entries. The file header should mention the new map next to the two multibindings.

A test can call both companion functions directly, without a component. It should pin that the set has 20 elements, that it equals the map values plus the GetDelegatedAccessToken id, and that the map has 19 keys without that name. Spot checks on "ShowTab" and "GetDeviceInfo" guard the pairings. The most valuable check probably belongs in a test with a small Dagger component, which can compare the keys of the id map with the keys of the injected ActionHandler map, since that is the agreement that no compiler enforces.

@@ -3,8 +3,10 @@
  * string resource ids and a map from action name to ActionHandler. Each @Binds @IntoMap method
  * adds one entry, keyed by its @StringKey, whose value is the concrete handler exposed as the base
  * ActionHandler type. A consumer of the named map, such as an ActionDelegate built with it, can
- * then resolve an action string like "ShowTab" to that handler. The @Named qualifier keeps these
- * entries apart from the WEB_SURVEY collections, even where keys match.
+ * then resolve an action string like "ShowTab" to that handler. A plain map under the same name
+ * gives the message-handler string resource id for each of those action names, for consumers that
+ * need to know which id belongs to which action. The @Named qualifier keeps these entries apart
+ * from the WEB_SURVEY collections, even where keys match.
  */
 package com.velbenix.mydatahelps.ui.action
 
@@ -43,34 +45,43 @@
         @Named("com.velbenix.mydatahelps.ui.action.ActionModule.EXTERNAL_APP")
         @ElementsIntoSet
         fun provideMessageHandlers(): Set<@JvmSuppressWildcards Int> {
-            // setOf keeps one copy of each repeated id. Here ShowParticipantWebVisualization,
-            // ShowParticipantDashboard and ShowTab each appear twice, so the 23 entries yield 20
-            // elements. The ids name string resources, not the map keys below, and
-            // GetDelegatedAccessToken has an id here but no @StringKey binding in this class.
-            return setOf(
-                R.string.WebVisualization_researchKitCompatibilityAdapter_GetDelegatedAccessToken_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenEmbeddedLink_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalLink_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalApplication_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_Dismiss_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_PopNavigation_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_StartParticipantSurvey_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualization_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantDashboard_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTab_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualization_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantDashboard_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTab_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_GetDeviceInfo_MessageHandlerV2,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_DeleteProviderAccount_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualizationPDF_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ConnectExternalAccount_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_RequestReview_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowProject_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_JoinProject_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenFile_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowGoogleFitSettings_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ScanCode_MessageHandler,
+            // GetDelegatedAccessToken has an id but no @StringKey binding in this class, so it is
+            // added here and left out of the map. With the 19 ids of the map, the set has 20
+            // elements.
+            return setOf(R.string.WebVisualization_researchKitCompatibilityAdapter_GetDelegatedAccessToken_MessageHandler) +
+                provideMessageHandlersByAction().values
+        }
+
+        /**
+         * Message-handler string resource id for each action name that has an ActionHandler bound
+         * in this class. The keys must match the @StringKey values below; lookups are exact, and a
+         * name without a handler here, such as "GetDelegatedAccessToken", is not in the map.
+         * provideMessageHandlers takes its ids from this map, so an id added here is also in the
+         * set.
+         */
+        @Provides
+        @Named("com.velbenix.mydatahelps.ui.action.ActionModule.EXTERNAL_APP")
+        fun provideMessageHandlersByAction(): Map<String, @JvmSuppressWildcards Int> {
+            return mapOf(
+                "OpenEmbeddedLink" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenEmbeddedLink_MessageHandler,
+                "OpenExternalLink" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalLink_MessageHandler,
+                "OpenExternalApplication" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalApplication_MessageHandler,
+                "Dismiss" to R.string.WebVisualization_researchKitCompatibilityAdapter_Dismiss_MessageHandler,
+                "PopNavigation" to R.string.WebVisualization_researchKitCompatibilityAdapter_PopNavigation_MessageHandler,
+                "StartParticipantSurvey" to R.string.WebVisualization_researchKitCompatibilityAdapter_StartParticipantSurvey_MessageHandler,
+                "ShowParticipantWebVisualization" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualization_MessageHandler,
+                "ShowParticipantDashboard" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantDashboard_MessageHandler,
+                "ShowTab" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTab_MessageHandler,
+                "GetDeviceInfo" to R.string.WebVisualization_researchKitCompatibilityAdapter_GetDeviceInfo_MessageHandlerV2,
+                "DeleteProviderAccount" to R.string.WebVisualization_researchKitCompatibilityAdapter_DeleteProviderAccount_MessageHandler,
+                "ShowParticipantWebVisualizationPDF" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualizationPDF_MessageHandler,
+                "ConnectExternalAccount" to R.string.WebVisualization_researchKitCompatibilityAdapter_ConnectExternalAccount_MessageHandler,
+                "RequestReview" to R.string.WebVisualization_researchKitCompatibilityAdapter_RequestReview_MessageHandler,
+                "ShowProject" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowProject_MessageHandler,
+                "JoinProject" to R.string.WebVisualization_researchKitCompatibilityAdapter_JoinProject_MessageHandler,
+                "OpenFile" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenFile_MessageHandler,
+                "ShowGoogleFitSettings" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowGoogleFitSettings_MessageHandler,
+                "ScanCode" to R.string.WebVisualization_researchKitCompatibilityAdapter_ScanCode_MessageHandler,
             )
         }
     }
@@ -79,6 +90,9 @@
      * Map keys must be unique per qualifier across the component. Binding "OpenEmbeddedLink" twice
      * under EXTERNAL_APP is a Dagger compile error, while the same key under WEB_SURVEY lands in a
      * separate map.
+     *
+     * Each key bound here is also a key of provideMessageHandlersByAction. Dagger does not compare
+     * the two, so a key that is added or renamed has to be changed in both places.
      */
     @Binds
     @IntoMap
@@ -118,11 +132,6 @@
     @Named("com.velbenix.mydatahelps.ui.action.ActionModule.EXTERNAL_APP")
     abstract fun bindStartParticipantSurveyActionHandler(startParticipantSurveyActionHandler: StartParticipantSurveyActionHandler): ActionHandler
 
-    /**
-     * ShowParticipantWebVisualization, ShowParticipantDashboard and ShowTab are the keys whose
-     * resource ids are listed twice above. The map still gets one entry for each, since each has a
-     * single binding method.
-     */
     @Binds
     @IntoMap
     @StringKey("ShowParticipantWebVisualization")
@@ -142,8 +151,9 @@
     internal abstract fun bindShowTabActionHandler(showTabActionHandler: ShowTabActionHandler): ActionHandler
 
     /**
-     * GetDeviceInfo is keyed without a version suffix although the id in the set is the V2 message
-     * handler. The same handler class is also bound in WebSurveyHandlers.
+     * GetDeviceInfo is keyed without a version suffix although its id is the V2 message handler.
+     * provideMessageHandlersByAction uses the same unversioned key for that id. The same handler
+     * class is also bound in WebSurveyHandlers.
      */
     @Binds
     @IntoMap
@@ -222,7 +232,9 @@
     abstract fun bindShowGoogleFitSettingsActionHandler(showGoogleFitSettingsActionHandler: ShowGoogleFitSettingsActionHandler): ActionHandler
 
     /**
-     * ScanCode is the last of 19 map entries declared in this class, one per binding method.
+     * ScanCode is the last of 19 ActionHandler entries declared in this class, one per binding
+     * method. provideMessageHandlersByAction lists the same 19 keys, so a new binding method needs
+     * an entry there too.
      */
     @Binds
     @IntoMap
